The link-routing checks in the topic and web-page tests are weaker than they look. When a link starts no screen at all, the shared helper crashes with a bare NullPointerException instead of saying which screen was expected. It also never checks what is left queued, so a link that starts two screens still passes. The stray intent is then blamed on a later link or never looked at. The superworld link and the unknown-topic page never check that nothing was started. Each link should be held to exactly one screen, or to none, with readable failures.

The helper `started` pops the next started intent from the given activity's shadow and compares its component class with the expected one. It then returns one string extra. Its own comment admits the weak spot: with nothing started, `next` is null, and the first dereference of `next.getComponent()` throws a NullPointerException. A reader of that failure learns nothing about which link misrouted or what screen was expected. For a helper whose whole job is to judge link routing, that is the wrong kind of failure.

The second gap matters more. `started` looks only at the head of the queue. Suppose a link such as `goodsDetail/goodDetail.aspx?goodsId=30003` started DetialActivity and then, by mistake, a second screen. The present assert on ProductId "30003" would pass. The stray intent would stay queued, and the next `started(main, BrandActivity.class, "SupplierId")` would pop it. That call then fails on the shop link, which is innocent. After the last routed link in a test, a stray intent is never examined at all. The file header says each assert must follow its own link call, but nothing enforces that the link produced only one intent.

Two links in the entrance test are meant to start nothing. The unknown `about/unknown.aspx` page is checked with a bare `assertEquals(null, shadowOf(main).getNextStartedActivity())`, which gives no useful message. The `kol/superworld.aspx` link switches tabs, and the test asserts the selected tab position and that the entrance fragment is hidden. It never checks that no activity was started as well. The unknown-topic page in the topic test is checked only for its toast and its empty container. Nothing confirms that a missing topic does not still navigate somewhere.

I want one small helper, `nothingStarted`, that pops the next started intent and asserts it is null. Its message names the situation and the unexpected component. `started` will use `assertNotNull` with a message naming the expected class before it touches the intent. It will read the extra and then call `nothingStarted` on the same activity, so every routed link is held to exactly one screen. The bare null check on the unknown page becomes a `nothingStarted` call. The superworld link and the unknown topic get the same call. This needs `assertNotNull` and `assertNull` as static imports alongside the existing JUnit ones.

I could instead peek at the queue without consuming it. But popping matches what `started` already does, and a queued intent that fails the assertion has done its job either way. I also considered a separate "no leftovers" call after every `started` line in the tests. Folding it into `started` keeps the tests as they read now and cannot be forgotten on a new link. No existing check is loosened. The ProductId, SupplierId and ContentId values are still compared, and the target classes are still matched exactly.

Two things need care. `follow(main, ...)` after the banner click and after the search-result link probably pops the intent it follows. I leave those places alone rather than assume more about it. The message in `nothingStarted` is built before the assert runs, so it must cope with a null intent, and it must also cope with an intent whose component is null. String concatenation of the possibly null component handles both cases. For the index link in WebActiviy, `started(page, MainActivity.class, null)` now also demands that nothing else was started from the web page, and `page.isFinishing()` is still asserted after it.

Here are two examples. For the unknown page, the present lines pass when the queue is empty. They also report a confusing "expected null but was Intent{...}" when it is not. The new lines report "unexpected start for about/unknown.aspx: " followed by the component. For a routed link that starts nothing, `started(main, DetialActivity.class, "ProductId")` today throws a NullPointerException inside the helper. Afterwards it fails with "nothing was started, expected com.solvevex.activity.DetialActivity".

What the tests now pin down is that each routed link starts exactly one screen of the right class with the right id. The unknown page, the superworld link and the unknown topic start none, and every misroute is reported at the link that caused it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,27 @@
     }
 
     /**
-     * Fails if the next started intent targets another class. Returns the named string extra, or
-     * null when extra is null so callers can check only the target. With no started activity, next
-     * is null and the call fails with a NullPointerException.
+     * Fails if nothing was started, if the next started intent targets another class, or if a
+     * second intent is still queued behind it, so each routed link is held to exactly one screen.
+     * Returns the named string extra, or null when extra is null so callers can check only the
+     * target.
      */
     private static String started(android.app.Activity from, Class<?> expected, String extra) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return extra == null ? null : next.getStringExtra(extra);
+        String value = extra == null ? null : next.getStringExtra(extra);
+        nothingStarted(from, "after " + expected.getName());
+        return value;
+    }
+
+    /**
+     * Fails if from has a started intent queued, naming when it was checked and the unexpected
+     * target. A queued intent is consumed either way.
+     */
+    private static void nothingStarted(android.app.Activity from, String when) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     @Test
@@ -99,6 +114,8 @@
         TopicDetialActivity missing = launch(TopicDetialActivity.class, unknown);
         waitForToast("专题不存在");
         assertEquals(0, ((LinearLayout) missing.findViewById(R.id.topic_detial_container)).getChildCount());
+        // A missing topic only shows the toast; it must not navigate anywhere.
+        nothingStarted(missing, "for an unknown topic");
     }
 
     @Test
@@ -126,14 +143,15 @@
         started(main, SearchHistoryActivity.class, null);
         // An unknown page is still consumed, yet starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(web, wap + "about/unknown.aspx"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // superworld: back to the home tab, on its community sub-tab
+        nothingStarted(main, "for about/unknown.aspx");
+        // superworld: back to the home tab, on its community sub-tab, without starting any screen
         assertTrue(client.shouldOverrideUrlLoading(web, wap + "kol/superworld.aspx"));
         // idleFor(400) gives the switch back to the home tab time to happen before the selected
         // tab position is read.
         idleFor(400);
         assertEquals(1, ((TabLayout) main.findViewById(R.id.mf_tablayout)).getSelectedTabPosition());
         assertTrue(HomeSupport.fragment(main, EntranceFragment.class).isHidden());
+        nothingStarted(main, "for kol/superworld.aspx");
 
         // A search result address is not mapped to a native screen; it opens WebActiviy, which
         // loads that same address.
